The tests for the "add new customer" sheet leave real gaps. The success case takes the last entry of the server's customer list as the new customer, and it never checks that exactly one entry was added. The refusal case idles the main looper once and checks the count straight away, so a request sent from a background thread would slip past it. It also never checks that the listener stayed silent. Nothing shows that two customers added one after another get their own ids. The tests should pin all of this down.

Each test opens the sheet in a bare host activity, fills its EditTexts and clicks the submit button. It then looks at two things: the Intent that reached the listener lambda through the `added` field, and the server's customers list. That shape is sound. The weak part is what each test concludes from those two sources.

In `newCustomerIsKeptAndReturned` the test reads `customers.get(customers.size() - 1)` and treats it as the customer just created. The comment right there admits the test relies on the server appending. It then compares that entry's id with the `customer_id` extra. Nothing checks that the list grew at all. Suppose the server stored the new customer somewhere other than the end, or replaced an existing entry. The test would then compare the Intent with an unrelated record, or pass while the count stayed flat. A stronger check counts the list just before the click, asserts it grew by exactly one, and finds the stored record through the id the listener actually received.

Looking the record up by id is better than looking it up by `company_name`. The refusal test's own comment says earlier tests may leave entries in the list, so a second "Harbor Foods" could already be there and a name search might land on it. The id the listener got is the one thing that ties this submission to one record. I read it with a default of -1, not the 0 used today. Server-assigned ids are probably positive, so a missing extra then finds no record and the test fails with a clear message. Today a missing extra only fails if the stored id happens not to be 0. The existing assertions on `company_name`, `contact_number` and the `customer_name` extra all stay, now applied to the record found by id. The old equality between the stored id and the extra is still covered: the record is found by that very id, so if no stored id equals the extra, `kept` is null and the test fails there.

Take a concrete case. The list holds three customers and the server appends "Harbor Foods" with id 4. Today the test reads index 3, sees id 4 and passes. With the new lines `before` is 3, the size afterwards is 4, the extra is 4, the lookup finds id 4 and the field checks pass. Now suppose the server inserted the new customer at the front. Today the test would compare against whatever customer was last before the submission, so it fails on the company name or the id with a misleading message. With the new lines it still finds id 4 and passes, because position no longer matters.

`emptyCustomerNameIsRefused` has the opposite weakness. After the click it idles the main looper once and asserts the count at once. If the form did send a request despite the empty name, the reply would come back on a background thread, and the `await` helper's own comment says exactly that happens in the success path. So the single idle can run before any reply arrives, and the count check passes without proving anything. The test also never looks at `added`, so a listener fired for a refused form goes unnoticed. That contradicts the class comment's claim that the refused form "sends nothing".

I can't use `await` for the negative case. `await` returns as soon as its condition holds, and the condition here is that nothing happened, so it would return at once. I want a separate helper that always waits for a fixed window, idling the main looper and sleeping 10 ms between idles like `await` does, and that idles once more at the end. With a window of 200 ms, a stray request has many chances to land before the count and `added` are checked. The window stays short so the refused case doesn't slow the suite much. It is a bounded wait, not a proof of absence, but it is far stronger than one idle. The toast assertion stays as it is and runs after the window. By then the toast shown on the click has long been queued, so `getTextOfLatestToast` still returns it.

The third gap is sequencing. Nothing shows that a second customer, added through a freshly opened sheet, gets its own record and its own id. An id handed out twice, or a listener given the previous customer's Intent, would both go unnoticed today. I add a test that submits "Harbor Foods" and then "Quay Bakery" through two separate sheets. It saves the first Intent and resets `added` to null before opening the second sheet, so the second `await` really waits for the second reply. Then it asserts that the two ids differ, that the second Intent names "Quay Bakery", and that each id resolves on the server to the right company name. Each lookup gets an `assertNotNull` first, so a missing record fails with a message rather than a NullPointerException.

Filling the three fields and clicking submit now happens three times in two tests, so I pull it into a small static helper that takes the sheet and the three values. The field ids and the click are the same ones the test already uses. The refusal test keeps its own field filling, because it fills only the number on purpose.

Finding a customer by id walks the list returned by `server.data().list("customers")`, the same call the file already makes. It skips entries without an `id` or with a JSON null id rather than throwing, because earlier tests or the seed may hold shapes I shouldn't assume. It returns the first entry whose id matches. Ids should be unique, and the new sequencing test checks that for the two customers it creates.

The imports need `assertNull` and `assertNotEquals` from the same `org.junit.Assert` the file already uses statically. Several comments become false and must be corrected. The header says "The success test polls" and that the refusal test idles once. The class javadoc lists only two behaviours. The comment on `added` says only await and the not-null assertion depend on its null state, while now the null checks and the reset between sheets do as well. The two comments inside the success test about the last entry and the default of 0 describe code that no longer exists, so they go, and one comment about the -1 default takes their place.

Nothing outside this test class changes. `openSheet`, `await` and the `added` field keep their behaviour, and the one new test reuses `openSheet` twice. Each call builds its own host activity, and the first sheet's listener has already fired by the time the second opens, so no late write from the first sheet can overwrite the reset `added`.

@@ -2,13 +2,16 @@
  * Hosts the customer sheet in a bare AppCompatActivity, fills its EditTexts and presses submit. It
  * then reads two things: the Intent the sheet's listener received and the server's customers list.
  * The added field is the only state shared between the listener lambda and the assertions. The
- * success test polls with await, because the reply comes back asynchronously. The refusal test
- * idles the main looper once and then checks that the customer count did not change.
+ * success tests poll with await, because the reply comes back asynchronously. The refusal test
+ * lets queued and background work run for a short window with settle, then checks that neither
+ * the listener nor the customer count moved.
  */
 package media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,14 +38,16 @@
 
 /**
  * The filter sheet's "add new" customer form, signed in as the seed's technician: a filled form is
- * kept by the server and handed back to the sheet's listener; an empty customer name gets the
- * form's own message and sends nothing.
+ * kept by the server and handed back to the sheet's listener; two customers added in turn get
+ * their own records and ids; an empty customer name gets the form's own message, sends nothing and
+ * leaves the listener uncalled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddCustomerSheetTest extends SignedInServerCase {
     /**
      * Written only by the listener lambda passed in openSheet, so it stays null until the sheet
-     * reports a customer; both await and the not-null assertion depend on that.
+     * reports a customer; await and the null checks depend on that, so a test that opens a second
+     * sheet sets it back to null first.
      */
     private Intent added;
 
@@ -60,6 +65,20 @@
     }
 
     /**
+     * Runs queued main-looper work and sleeps in 10 ms steps for the whole given window, so a reply
+     * that should never come has had a fair chance to arrive before a test checks that nothing
+     * happened. Unlike await it never returns early.
+     */
+    private static void settle(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Shows the sheet in a freshly set-up host and idles the main looper so the fragment
      * transaction commits and its view exists; calling requireView before that idle would throw.
      */
@@ -71,26 +90,69 @@
         return sheet.requireView();
     }
 
+    /** Fills the three fields a complete form needs and presses submit. */
+    private static void fillAndSubmit(View sheet, String customerName, String firstName, String number) {
+        ((EditText) sheet.findViewById(R.id.edt_customer_name)).setText(customerName);
+        ((EditText) sheet.findViewById(R.id.edt_first_name)).setText(firstName);
+        ((EditText) sheet.findViewById(R.id.edt_number)).setText(number);
+        sheet.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Returns the server's customer with the given id, or null when there is none, so the tests do
+     * not depend on where the server puts new entries or on names earlier tests left behind.
+     */
+    private JsonObject findCustomer(int id) {
+        JsonArray customers = server.data().list("customers");
+        for (int i = 0; i < customers.size(); i++) {
+            JsonObject customer = customers.get(i).getAsJsonObject();
+            if (customer.has("id") && !customer.get("id").isJsonNull() && customer.get("id").getAsInt() == id) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void newCustomerIsKeptAndReturned() throws Exception {
         View sheet = openSheet();
-        ((EditText) sheet.findViewById(R.id.edt_customer_name)).setText("Harbor Foods");
-        ((EditText) sheet.findViewById(R.id.edt_first_name)).setText("Ann");
-        ((EditText) sheet.findViewById(R.id.edt_number)).setText("5550100");
-        sheet.findViewById(R.id.btn_submit).performClick();
+        int before = server.data().list("customers").size();
+        fillAndSubmit(sheet, "Harbor Foods", "Ann", "5550100");
         await(() -> added != null);
 
         assertNotNull("listener not called", added);
-        JsonArray customers = server.data().list("customers");
-        // Takes the last entry as the new customer, so this relies on the server appending new
-        // customers to the end of the list.
-        JsonObject kept = customers.get(customers.size() - 1).getAsJsonObject();
+        assertEquals(before + 1, server.data().list("customers").size());
+        // Looked up by the id the listener received; the default of -1, which server-assigned ids
+        // are not expected to use, makes a missing customer_id extra fail here.
+        JsonObject kept = findCustomer(added.getIntExtra("customer_id", -1));
+        assertNotNull("returned id not kept by the server", kept);
         assertEquals("Harbor Foods", kept.get("company_name").getAsString());
         assertEquals("5550100", kept.get("contact_number").getAsString());
         assertEquals("Harbor Foods", added.getStringExtra("customer_name"));
-        // The default of 0 means a missing customer_id extra fails the check unless the server
-        // itself assigned id 0.
-        assertEquals(kept.get("id").getAsInt(), added.getIntExtra("customer_id", 0));
+    }
+
+    @Test
+    public void successiveCustomersGetTheirOwnIds() throws Exception {
+        fillAndSubmit(openSheet(), "Harbor Foods", "Ann", "5550100");
+        await(() -> added != null);
+        assertNotNull("listener not called for the first customer", added);
+        Intent first = added;
+
+        added = null;
+        fillAndSubmit(openSheet(), "Quay Bakery", "Ben", "5550101");
+        await(() -> added != null);
+        assertNotNull("listener not called for the second customer", added);
+
+        int firstId = first.getIntExtra("customer_id", -1);
+        int secondId = added.getIntExtra("customer_id", -1);
+        assertNotEquals(firstId, secondId);
+        assertEquals("Quay Bakery", added.getStringExtra("customer_name"));
+        JsonObject firstKept = findCustomer(firstId);
+        JsonObject secondKept = findCustomer(secondId);
+        assertNotNull("first customer not kept", firstKept);
+        assertNotNull("second customer not kept", secondKept);
+        assertEquals("Harbor Foods", firstKept.get("company_name").getAsString());
+        assertEquals("Quay Bakery", secondKept.get("company_name").getAsString());
     }
 
     @Test
@@ -101,11 +163,14 @@
         // affect the check that nothing was added.
         int before = server.data().list("customers").size();
         sheet.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed window rather than one idle, so a request sent from a background thread would
+        // have time to reach the server before the checks below.
+        settle(200);
 
         // The expected text comes from the same localisation lookup the app uses, so the check
         // does not depend on the device language.
         assertEquals(AssistUtils.Companion.getLocalizedString(context, "ASSIST_PLEASE_ENTER_CUSTOMER_NAME"), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.data().list("customers").size());
+        assertNull("listener called for a refused form", added);
     }
 }
